In the collection editor's search results, two entries that share a name can look identical. Every collection row carries the same subtitle, so collections with the same name cannot be told apart. Company rows show the origin country, but two companies with the same name and the same country, or with no country, also read the same. The user has to guess which one to pick.

When a row would read exactly like another row in the list, its subtitle should also show the result id, written as # and the number. All other rows should keep their present text.

A results row gives the user two pieces of text to choose by: a title and a subtitle. For a collection the subtitle is a single string resource, collections_editor_tmdb_collection, resolved with nothing from the result in it. The title is therefore the only thing that varies between collection rows, and once two results have the same name, nothing on screen separates them.

The company side is better but has the same hole. Its subtitle joins productionLabel with the origin country, and listOfNotNull drops the country when it is null. Two companies with the same name in different countries are distinguishable today. Two with the same name and country, or two with the same name and no country, are not. Since each row gets its own click action, choosing between them really matters, and the choice is blind.

The result id is the one value that should differ between two such results, so I want it in the subtitle. Showing it on every row would be simpler, but most names are unique and a number means little to someone browsing. It would be noise on nearly every row to help a few. I show it only where the text would otherwise repeat, which also leaves the usual list looking as it does now.

The row is the right place to decide this, because it holds the whole results list as well as its own index. I walk the list, skip the row's own index, and compare the others. Skipping by index rather than by object equality matters: an equal object at another position is still a second row on screen. If the very same result does appear twice, both rows show the same id, which is an honest answer.

What counts as a repeat differs by kind, so I keep two small methods rather than one with a flag. For collections the name alone decides, since the rest of the row is constant. For companies the name and the origin country must both match, because a different country already separates the rows. Objects.equals handles the country comparison, so two null countries count as the same, which is exactly how those rows look.

A null name needs no tag. The row then uses a fallback title, and that title is formatted with the result id, so a tag would only say the same number twice. Both methods return null early in that case. They also return null when nothing matches, and that fits the existing idiom: listOfNotNull already discards null parts, so an absent tag disappears just as an absent country does.

Take collections as an example. Suppose the list holds "The Journey" with id 101, "The Journey" with id 202 and "Harbour" with id 303. Today all three subtitles are just the collection label. With the change the first becomes the label followed by " • #101" and the second the label followed by " • #202", while "Harbour" finds no match and keeps the label by itself.

For companies, suppose "Alpha" appears with ids 11 and 12, both with country JP, and again with id 13 and country US. Today the first two both read as the production label, then " • JP", and the third ends in US. With the change they end in " • JP • #11" and " • JP • #12". The third has the same name but a different country, so it stays as the production label and " • US".

Both branches now build a subtitle from optional parts, so I move the join into one helper and give the separator a name. It makes the same CollectionsKt.o call with the same trailing arguments as the company branch does now. For a collection without a tag the list has one element, which is the same situation as a company without a country, so no separator should appear.

The composition side needs little. The tag is ordinary computation with no composer call, so it adds no group or remembered slot and leaves the order of the existing calls alone. The subtitle is not used by the click action, so its keys need no change. One thing still has to be checked: when more results arrive and create a repeat for a row already on screen, that row must run again to pick up its tag. A new results list probably means a new row object, which should cause that.

The cost is a scan of the list each time a row's body runs. A page of search results is probably a few dozen entries, so this is cheap, and it reads the list as it is at that moment. Working out the repeats once in the constructor would save the scan but could go stale if the list were changed afterwards. The scan also means a drawn row touches entries other than its own, so I say so in the comment on results, next to the requirement about element types.

Tests should pin down both kinds. Two same-named collections each get their own id, and a unique one gets only the label. Companies with equal name and country are tagged, including when both countries are null, and companies that differ only by country are not. Null names never get a tag, even when several are present. I compare names exactly, so a difference in case counts as different, because the user can see it. The # form is plain text rather than a string resource, which is reasonable for a bare number and keeps the change within this class.

@@ -3,7 +3,9 @@
  * results and any other kind for company results. invoke receives the item, its index, the
  * composer and the changed bits, and reads the row data from results at that index. A fallback
  * title is used when the name is missing, and the click action is remembered so it is rebuilt only
- * when its inputs change. The title, subtitle and action then go to searchResultItem.
+ * when its inputs change. A row that would otherwise read exactly like another row of the list
+ * gets its result id added to the subtitle. The title, subtitle and action then go to
+ * searchResultItem.
  */
 package app.catalog;
 
@@ -13,6 +15,7 @@
 import com.teltavan.tv.data.remote.api.TmdbCollectionSearchResult;
 import com.teltavan.tv.data.remote.api.TmdbCompanySearchResult;
 import java.util.List;
+import java.util.Objects;
 import keyscroll.StringResources;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,13 +25,17 @@
 
 /**
  * Renders a row for a TMDB search result (collection or company)
- * inside the collection editor's lazy results list.
+ * inside the collection editor's lazy results list. Rows that would show the same
+ * text as another row also show their result id, so the user can tell them apart.
  */
 public final class SearchResultRow implements Function4 {
+    private static final String SUBTITLE_SEPARATOR = " • ";
+
     public final int kind;
     /**
      * Must hold TmdbCollectionSearchResult objects for kind 0 and TmdbCompanySearchResult objects
-     * otherwise; an index outside the list throws.
+     * otherwise; an index outside the list throws. Drawing a row also reads the other entries, to
+     * find out whether one of them would show the same text.
      */
     public final List results;
     public final Function1 onSelect;
@@ -40,6 +47,55 @@
         this.results = results;
         this.onSelect = onSelect;
         this.editorState = editorState;
+    }
+
+    /**
+     * Returns the id tag for the collection at index when another collection in results has the
+     * same name, or null when no tag is needed. A missing name never needs one, because the
+     * fallback title already contains the id.
+     */
+    private String collectionIdTag(TmdbCollectionSearchResult result, int index) {
+        String name = result.getName();
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < this.results.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            TmdbCollectionSearchResult other = (TmdbCollectionSearchResult) this.results.get(i);
+            if (name.equals(other.getName())) {
+                return "#" + result.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as collectionIdTag, but for companies. The origin country is part of the subtitle, so
+     * only a company with both the same name and the same country counts as a repeat.
+     */
+    private String companyIdTag(TmdbCompanySearchResult result, int index) {
+        String name = result.getName();
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < this.results.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            TmdbCompanySearchResult other = (TmdbCompanySearchResult) this.results.get(i);
+            if (name.equals(other.getName())
+                    && Objects.equals(result.getOriginCountry(), other.getOriginCountry())) {
+                return "#" + result.getId();
+            }
+        }
+        return null;
+    }
+
+    /** Joins the parts of a subtitle with the separator, leaving out the null ones. */
+    private static String joinSubtitle(String... parts) {
+        return CollectionsKt.o((Iterable) CollectionsKt.listOfNotNull(parts), SUBTITLE_SEPARATOR, null, null, null, 62);
     }
 
     @Override
@@ -78,7 +134,10 @@
                         ((ComposerImpl) $composer).startReplaceGroup(-469766225);
                     }
                     ((ComposerImpl) $composer).endReplaceGroup(false);
-                    String subtitle = StringResources.stringResource(com.teltavan.tv.R.string.collections_editor_tmdb_collection, $composer);
+                    String collectionLabel = StringResources.stringResource(com.teltavan.tv.R.string.collections_editor_tmdb_collection, $composer);
+                    // The label is the same for every collection, so a repeated name needs the id
+                    // to tell the rows apart.
+                    String subtitle = joinSubtitle(collectionLabel, collectionIdTag(result, changed2$iv));
                     
                     {
                         // The click action depends on onSelect, title, result and editorState. If
@@ -137,10 +196,9 @@
                     // CompanySearchLoader, which is why they are among the change keys below.
                     String moviesLabel = StringResources.stringResource(com.teltavan.tv.R.string.type_movies, $composer2);
                     String tvLabel = StringResources.stringResource(com.teltavan.tv.R.string.type_series_plural, $composer2);
-                    // listOfNotNull drops a null origin country, leaving only the production
-                    // label; the remaining strings and the " • " text go to CollectionsKt.o to
-                    // form the subtitle.
-                    String subtitle2 = CollectionsKt.o((Iterable) CollectionsKt.listOfNotNull(new String[]{productionLabel, result2.getOriginCountry()}), " • ", null, null, null, 62);
+                    // joinSubtitle drops a null origin country and a null id tag, so a company
+                    // with neither shows only the production label.
+                    String subtitle2 = joinSubtitle(productionLabel, result2.getOriginCountry(), companyIdTag(result2, changed2$iv2));
                     
                     {
                         // Six inputs key this remembered action; a change in any of them,
